Doctor rows do not look the way the screen showing them says they should. They are created against the application rather than the list or grid that displays them, so they ignore that screen's theme. The size set on the outermost element of the row layout is also dropped, so changing it there has no effect. New rows should follow the theme of the view they appear in and respect the row layout's own width and height. Recycling must keep working, and the adapter must not start holding on to a screen for this.

The adapter makes its inflater once, in the constructor, from `context.getApplicationContext()`. Every view that inflater creates carries the application context, so any attribute or default style a row takes from the theme is resolved against the application's theme. The comment beside that line already says so. If the screen hosting the list has a theme of its own, the doctor rows are the part of it that does not follow.

The second half of the problem is in `getView`, which inflates `grid_item_doctor` with `null` as the root. With no root, the inflater has nobody to ask for layout params, so it discards the `layout_` attributes on the outermost element and returns a view whose params are null. The list or grid then supplies its own defaults. The children inside the row keep their attributes, which makes this easy to miss: only the outermost width and height go missing.

Both faults come from the same gap: the row is created without reference to the view that will contain it. Yet `getView` is handed that view as `parent` and never uses it. The parent has the right context for the theme and the right kind of layout params, so inflating from `parent.getContext()` with `parent` as the root fixes both at once.

The obvious smaller fix would be to build the inflater from the constructor's `context` without going through the application context. I don't want that. The favourites and saved-doctor fragments both keep this adapter in a public static field, so an inflater made from a screen's context would keep that screen reachable for as long as the field is set. That may well be why the application context was chosen. It would also go stale if the adapter were later attached to a view on a recreated screen. Taking the context from `parent` at the moment a row is needed avoids both, because the adapter stores nothing. The constructor still hands its `context` to `SharedPrefUtil`, and whether that class keeps it is a separate question I leave alone.

The third argument to `inflate` has to be `false`. List and grid views do not accept children added from outside; they attach rows themselves after `getView` returns. With `false`, the parent is used only to generate the params and the method returns the row itself, not the parent. The two-argument form with a non-null root would attach the row and break at the first one.

With the inflater gone from the constructor, the field has no purpose and goes too. I also want inflation and the `findViewById` lookups together in one private method, `newRow`, which takes the parent and returns a row with its holder already in the tag. Then `getView` has one rule: if there is no recycled row, ask for a new one, and in either case read the holder from the tag. The holder no longer starts as null and gets assigned in two branches, and everything that depends on the parent sits in one place.

Take a first call, `getView(0, null, listView)`, where the list belongs to a screen with its own theme, and suppose the row's outermost element asks for a height of 100dp. At present the row comes back with the application context and null params, so the list falls back to a wrapped height and the 100dp is lost. With the new lines the row's context is `listView.getContext()`, its params are list params with a 100dp height, and the list measures it at exactly that. If the outermost element wraps its content instead, the height matches today's and only the theme differs.

Now take `getView(3, recycledRow, listView)`. Today the else branch reads the holder from the tag without inflating. With the new lines the null check is skipped and the same tag is read, so the same view comes back with the same six holder references. Binding then runs on it as before.

Two edges are worth noting. A call with a null parent works today on the first row and would fail afterwards, but the framework's list and grid views pass themselves, so this only matters to code calling `getView` by hand. I expect there is none, though that is worth a quick search. Margins on the outermost element still have no effect, since list params carry width and height only, so I promise size and not spacing.

A test should use a parent whose context has a different theme from the application's, and check that a fresh row's context is the parent's, that its layout params are not null, and that the row has no parent yet. A second case should pass that row back in and expect the same instance with the same tag. Beyond that, both screens deserve a look by eye, because text colours or row heights may visibly shift where the themes or the layout differ from the old defaults. The class comment should also say where rows get their theme and size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of doctor beans as grid_item_doctor rows, storing a view holder in each new row's
- * tag so that recycled rows skip the findViewById lookups. The constructor builds one set of image
- * options, and getView uses them with the ImageLoader singleton to load each doctor's photo before
- * filling the text fields. setList only replaces the list reference and does not notify, so a
+ * tag so that recycled rows skip the findViewById lookups. Each new row is inflated for the list or
+ * grid that asks for it, so it follows that view's theme and keeps the width and height set in the
+ * row layout. The constructor builds one set of image options, and getView uses them with the
+ * ImageLoader singleton to load each doctor's photo before filling the text fields. setList only
+ * replaces the list reference and does not notify, so a
  * caller has to call notifyDataSetChanged for the list to redraw.
  */
 package com.uh.rdsp.adapter;
@@ -31,7 +33,6 @@
     String tag = FragmentDoctorAdapter.class.getSimpleName();
     public SharedPrefUtil sharedPrefUtil;
     private List<DoctorMianListBean> doctors;
-    private LayoutInflater inflater;
     /**
      * Built once and shared by every row: the same small default head is shown while loading, for
      * an empty URL and on failure, and RGB_565 uses 2 bytes per pixel instead of 4.
@@ -40,9 +41,8 @@
 
     public FragmentDoctorAdapter(List<DoctorMianListBean> doctors, Context context) {
         this.doctors = doctors;
-        // Bound to the application context, so inflated rows take the application's theme rather
-        // than the caller's.
-        this.inflater = LayoutInflater.from(context.getApplicationContext());
+        // No inflater is kept here: one made from the caller's context would hold on to its screen
+        // for as long as the adapter lives. newRow takes the context from the parent view instead.
         sharedPrefUtil = new SharedPrefUtil(context, "loginUserSharedPref");
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.defaltsmallhead)
@@ -75,20 +75,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DoctorViewHolder holder = null;
         if (convertView == null) {
-            holder = new DoctorViewHolder();
-            convertView = inflater.inflate(R.layout.grid_item_doctor, null);
-            holder.image = (RoundedImageView) convertView.findViewById(R.id.doctorheadimg);
-            holder.name = (TextView) convertView.findViewById(R.id.doctorname);
-            holder.rank = (TextView) convertView.findViewById(R.id.doctorrank);
-            holder.hospital = (TextView) convertView.findViewById(R.id.doctorhospital);
-            holder.skill = (TextView) convertView.findViewById(R.id.doctorskillcotent);
-            holder.department = (TextView) convertView.findViewById(R.id.doctordeptname);
-            convertView.setTag(holder);
-        } else {
-            holder = (DoctorViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        DoctorViewHolder holder = (DoctorViewHolder) convertView.getTag();
         DoctorMianListBean doctorMianListBean = this.doctors.get(position);
         // The load runs asynchronously and is tied to the view, so a recycled row shows the
         // default head until the new URL arrives instead of the previous doctor's photo.
@@ -106,6 +96,26 @@
         holder.department.setText(doctorMianListBean.getDeptname());
         return convertView;
     }
+
+    /**
+     * Inflates a row for the given list or grid and stores its view holder in the tag. The parent
+     * supplies the theme and the layout params; the row is not attached, because the list or grid
+     * adds it itself.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.grid_item_doctor, parent, false);
+        DoctorViewHolder holder = new DoctorViewHolder();
+        holder.image = (RoundedImageView) row.findViewById(R.id.doctorheadimg);
+        holder.name = (TextView) row.findViewById(R.id.doctorname);
+        holder.rank = (TextView) row.findViewById(R.id.doctorrank);
+        holder.hospital = (TextView) row.findViewById(R.id.doctorhospital);
+        holder.skill = (TextView) row.findViewById(R.id.doctorskillcotent);
+        holder.department = (TextView) row.findViewById(R.id.doctordeptname);
+        row.setTag(holder);
+        return row;
+    }
+
     public void setList(List<DoctorMianListBean> doctors) {
         this.doctors = doctors;
     }
